The sign-up and profile-update calls each carry their own copy of the rule that turns the server reply into success or failure. The rule should live in one place, so both calls always judge replies the same way if it ever changes.

Today registerUser and changeProfileSettings both end with the same return expression. A reply is a failure when it matches exactly three digits, which is how a non-200 status comes back, or when it is the empty string, which is what a 403 or a network error is turned into. Any other body counts as success. Each copy has its own comment explaining the rule in slightly different words. If the way errors are reported changes, a maintainer has to find and fix both copies, and nothing stops them from drifting apart.

I want one private predicate that takes the reply string and both methods return through it. The explanation moves into its javadoc, registerUser's call site keeps no comment, and changeProfileSettings keeps only a short note. I considered a helper that also builds and sends the request. The two methods post different endpoints with very different field lists, so only the final check is truly shared, and that is the part worth factoring out. I am not changing the expression itself. It still uses matches with the anchored pattern for three digits and equals against the empty string, so a body such as "4000" still counts as success, just as it does now.

Null needs no new handling. The string comes from executeParameterizedRequest, which probably never returns null because it maps a missing response to "". The predicate behaves exactly like the inline expression did. Callers see no difference in results or exceptions. The javadocs on both public methods describe the result in terms of registerUser's rule and stay accurate.

For a test, I would pin both methods to the same outcomes. A reply of "400" gives false before and after the change. A reply of "" gives false. A JSON body such as {"status":"ok"} gives true. Under the present lines these values come from two separate copies of the expression. Under the new lines they come from the single helper, so one test of the helper covers both calls.

@@ -414,11 +414,19 @@
 			(NameValuePair) new BasicNameValuePair("country", country),
 			(NameValuePair) new BasicNameValuePair("state", state)));
        
-			 // "" from a 403 or a network error, or the code of any other non-200 status such as
-			 // "400", counts as failure. Any other body is reported as success.
-			 return (!executeString.matches("\\d{3}")  &&  !executeString.equals(""));       
+			 return isSuccessfulResponse(executeString);
 
 }
+
+   /**
+    * Decides whether a reply from executeParameterizedRequest reports success. "" from a 403 or a
+    * network error, or the code of any other non-200 status such as "400", counts as failure.
+    * Any other body is reported as success.
+    */
+   private boolean isSuccessfulResponse(String responseString)
+   {
+      return !responseString.matches("\\d{3}") && !responseString.equals("");
+   }
       /**
        * Posts all profile fields in one form after the credential fields. The result follows the
        * same rule as registerUser.
@@ -447,9 +455,8 @@
 				(NameValuePair) new BasicNameValuePair("userpage", userpage)
 				));
 		       
-		       	 // As in registerUser, "" and a non-200 status code such as "400" or "500" make this
-		       	 // return false.
-		       	 return (!executeString.matches("\\d{3}")  &&  !executeString.equals(""));       
+		       	 // Judged by the same rule as registerUser.
+		       	 return isSuccessfulResponse(executeString);
 		       
 			
 		}
